Attachments picked in the page viewer are silently lost when the board has not finished loading. They are taken off the waiting list, nothing is uploaded, and the call still reports success.

They should wait until the board they were picked for is open, then upload in the order they were chosen. Waiting attachments should survive the viewer being recreated, for example on rotation. If the viewer moves to another board, they must not land there, but go out if it returns to theirs. Attachments picked while the board is ready should upload immediately, as today.

The weakness sits in how addPages and uploadPage share responsibility. addPages puts every path in pendingItems with a random UUID and then polls until the queue is empty. uploadPage only calls uploadFile if there is a board item and a model. Because the poll happens first, an entry that fails that test is already gone. The queue looks like a buffer for work that cannot be done yet, but in practice it never holds anything once addPages returns.

Take a viewer whose model has no board item yet and a call with "/a.jpg" and "/b.jpg". Under the present lines both are queued, both are polled, uploadPage does nothing twice, and the method returns true. Nothing is uploaded, nothing remains to retry, and the caller cannot tell. With the new lines both entries stay in the queue, tagged with the board the model was asked to open, and the first later attempt that finds that board open sends "/a.jpg" and then "/b.jpg".

The core of the fix is to ask whether an entry can be sent before taking it out. pollReadyItem looks up the open board, returns null if there is none, and removes only an entry that belongs to that board. uploadReadyItems keeps calling it until it returns null. That keeps first-in, first-out order within a board, and an entry leaves the queue only at the moment it is handed to uploadFile.

Once entries can wait, they need an owner. Today the question never arises, because nothing outlives the call. But onNewIntent cleans up the model, drops it and builds a new one through initFragment, so a waiting attachment could otherwise meet a different board than the one the user was looking at. Putting a picture in the wrong binder is worse than losing it, so each entry carries a board id and is matched against the open board.

The id comes from the open board itself whenever there is one. An attachment added while the board is ready is therefore compared with the same id it was just given, and goes out within the same call, as it does now. Only when the board item is missing do I fall back on openedBoardId, which bindModel records right before openBoard. I record it per activity instead of asking getBinder later, because by the time an attachment arrives getBinder may already answer for a newer launch.

That fallback assumes the binder passed to openBoard and the board item the model later reports have the same getBoardId. That is very probably so, since both are BoardItem and describe one board, but it is worth confirming against the SDK. If they differed, early attachments would wait without ever matching, while the ordinary path would still work because it never uses the fallback.

For the retry moments I use signals the activity already receives. onResume covers a board that became available while another screen was in front. onPageChanged with a non-null page is the best sign that the board has loaded, so that is where most held entries should go out. I place that attempt at the end of the method, after the web indicator is settled, so an upload that causes another page change cannot leave the indicator in the state of an older page. A timer polling for the board would also work, but it would need its own stopping rule and gains little.

I considered having addPages return false when the board is missing and leaving the retry to the caller. That only moves the problem: the caller would need to keep the paths and learn when the board is ready, which this activity is better placed to know. The return value therefore stays true in every case.

Recreation is the other way to lose a queue, since pendingItems is an instance field. onSaveInstanceState writes the paths, upload ids and board ids as three parallel string lists, and onCreate reads them back right after super.onCreate, before the fragment is set up, so no page callback can look at an empty queue first. The upload id is stored rather than generated again, so an attachment keeps the id it was given when it was picked. When nothing is waiting, nothing is written.

There is a narrow edge there. State may be saved while the viewer is behind another screen, an entry may then be sent, and the viewer may be rebuilt from the older state. That entry would be offered a second time, under the same upload id. Whether the SDK recognises a repeated id still has to be checked; keeping the id stable is at least what gives it the chance.

The draining flag keeps its purpose: a nested call made during an upload must not start a second loop. It matters more now that onPageChanged also triggers sending. Today an exception from uploadFile would leave the flag set and block every later attempt, so I reset it in a finally block. A nested addPages still queues its entries, and the outer loop picks them up because it searches the list afresh each time instead of holding an iterator across uploads.

Two cases stay deliberately limited. If the viewer was given no binder and has no open board, there is no board id to wait for, so the paths are dropped as they are today; holding them would only collect entries nothing can claim. And if the viewer is closed for good while entries still wait, they go with it, because saved state serves only a recreated viewer. The missing-model case also gets tidier: uploadPage calls getCurrentBinder before it tests sdkModel for null, whereas getOpenBoard makes that test first.

Moving between boards works out like this. Suppose "/a.jpg" waits for board B1 and a new launch brings B2. The queue is left alone in onNewIntent, and the next attempt compares "B1" with "B2" and sends nothing. Adding "/c.jpg" once B2 is open sends only that file. If a later launch returns this viewer to B1, "/a.jpg" goes out then. Other screens start the viewer with a board and a page, so being pointed at a different board is an ordinary event for it.

A test should use a model whose board item can be switched from absent to present. It should check that two paths added early cause no upload, that a page change then sends them in order and exactly once, and that paths added with the board ready go out before addPages returns. It should also check that an entry for one board is not sent while another is open, that a save and restore keeps path, upload id and board together, and that an exception during one upload does not stop the next attempt.

@@ -5,7 +5,8 @@
  * that fragment. Each new intent tears down and rebuilds the model and fragment, and onResume
  * consumes one-shot extras that turn on comments, annotation or web editing. The activity is also
  * the fragment's host and page listener: it briefly shows a web indicator, builds a share context
- * menu backed by ShareMenu, and queues attachments for upload as pages.
+ * menu backed by ShareMenu, and queues attachments for upload as pages. Attachments wait in that
+ * queue, across recreation too, until the board they were picked for is open.
  */
 package com.belrazo.binder.pageview;
 
@@ -47,14 +48,20 @@
 import com.belrazo.binder.widget.ProgressHud;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.UUID;
 
 public abstract class BasePageViewActivity extends MediaActivity implements PageViewFragment2.PageViewHost,
         PageViewFragment2.PageSelectionListener {
     private static final String TAG = "PageView";
+    /**
+     * Saved-state keys of three parallel lists that together describe pendingItems.
+     */
+    private static final String STATE_UPLOAD_PATHS = "pending_upload_paths";
+    private static final String STATE_UPLOAD_IDS = "pending_upload_ids";
+    private static final String STATE_UPLOAD_BOARD_IDS = "pending_upload_board_ids";
     /**
      * Must be set through setFragmentClass before the first launch. createFragment instantiates it
      * by name whenever the content container holds no fragment yet.
@@ -77,11 +84,17 @@
     private View contextMenuView;
 
     /**
-     * FIFO of [path, random UUID] pairs waiting for upload. addPages creates it on first use.
-     */
-    private Queue<String[]> pendingItems = null;
-    /**
-     * True while addPages drains pendingItems, so a nested addPages call only enqueues.
+     * FIFO of attachments waiting for upload. An entry is taken out only when the board it was
+     * picked for is open in sdkModel, so entries can outlive a model.
+     */
+    private final LinkedList<PendingUpload> pendingItems = new LinkedList<PendingUpload>();
+    /**
+     * Id of the binder the current model was asked to open, or null when there was none. It names
+     * the board for attachments that arrive before the model has its board item.
+     */
+    private String openedBoardId;
+    /**
+     * True while uploadReadyItems runs, so a nested call leaves the work to the outer one.
      */
     private boolean draining = false;
     private ShareMenu pageActions;
@@ -124,6 +137,9 @@
         // onAttachFragment, which hands sdkModel to each fragment.
         initSdkModel();
         super.onCreate(savedInstanceState);
+        // Waiting uploads come back before the fragment is set up, so no page callback can run
+        // ahead of them.
+        restorePendingItems(savedInstanceState);
         super.setContentView(R.layout.activity_page_detail);
         webIndicator = (ImageView) findViewById(R.id.iv_web_indicator);
         webIndicator.setVisibility(View.GONE);
@@ -150,6 +166,27 @@
         // Runs on every resume, but each extra is removed once read, so the comment, annotation
         // and web-edit actions fire once per intent.
         handleIntentExtras();
+        // The board may have become available while another screen was in front.
+        uploadReadyItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> uploadIds = new ArrayList<String>();
+        ArrayList<String> boardIds = new ArrayList<String>();
+        for (PendingUpload item : pendingItems) {
+            paths.add(item.path);
+            uploadIds.add(item.uploadId);
+            boardIds.add(item.boardId);
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOAD_IDS, uploadIds);
+        outState.putStringArrayList(STATE_UPLOAD_BOARD_IDS, boardIds);
     }
 
     boolean isSameBinder(BoardItem other) {
@@ -283,6 +320,8 @@
         // The model is opened once per model, so once per intent; later calls only set the flag
         // again.
         if (!modelInited) {
+            // Recorded first, in case opening the board calls back straight away.
+            openedBoardId = inputBinder != null ? inputBinder.getBoardId() : null;
             sdkModel.openBoard(contentFragment, inputBinder);
         }
         if (inputBinder != null) {
@@ -314,6 +353,8 @@
         sdkModel.cleanup();
         sdkModel = null;
         modelInited = false;
+        // pendingItems is left alone: each entry names its own board, so none can end up in the
+        // binder opened here unless it was picked for it.
         initFragment();
         // ShareMenu still holds the old model, so it is pointed at the new one.
         pageActions.setBoardModel(sdkModel);
@@ -370,6 +411,11 @@
             } else {
                 webIndicator.setVisibility(View.GONE);
             }
+        }
+        // A page being shown is the sign that the board has loaded, so uploads held for it can go
+        // out now.
+        if (page != null) {
+            uploadReadyItems();
         }
     }
 
@@ -442,47 +488,94 @@
     }
 
     /**
-     * Pairs each path with a fresh random UUID, which is passed to uploadFile as the third
-     * argument, and queues the pair. The outermost call then uploads in FIFO order until the queue
-     * is empty. For example, [a, b] queues [a, u1] and [b, u2], and a uploads before b. An empty
-     * list queues nothing but still drains leftovers. Always returns true.
+     * Queues each path with a fresh random UUID, which is passed to uploadFile as the third
+     * argument, and the id of the viewer's board, then uploads whatever is ready. For example,
+     * [a, b] uploads a before b. While the board is still loading the entries stay queued, and
+     * onResume, onPageChanged and later calls try again. An empty list queues nothing but still
+     * sends leftovers. Paths are dropped only when the viewer has no board to wait for. Always
+     * returns true.
      */
     public boolean addPages(List<String> paths) {
-
-        if (pendingItems == null) {
-            pendingItems = new LinkedList<String[]>();
-        }
-
+        BoardItem board = getOpenBoard();
+        String boardId = board != null ? board.getBoardId() : openedBoardId;
+        if (board != null || boardId != null) {
+            for (String path : paths) {
+                pendingItems.offer(new PendingUpload(path, UUID.randomUUID().toString(), boardId));
+            }
+        }
+        uploadReadyItems();
+        return true;
+    }
+
+    /**
+     * Uploads, in FIFO order, every queued attachment that belongs to the open board. The others
+     * stay queued.
+     */
+    private void uploadReadyItems() {
+        // Re-entrant calls return at once; the outermost call also sends what they have queued.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            PendingUpload item = pollReadyItem();
+            while (item != null) {
+                sdkModel.uploadFile(item.path, null, item.uploadId);
+                item = pollReadyItem();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry for the open board, or returns null and leaves the
+     * queue as it is when no board is open or no entry belongs to it.
+     */
+    private PendingUpload pollReadyItem() {
+        BoardItem board = getOpenBoard();
+        if (board == null) {
+            return null;
+        }
+        Iterator<PendingUpload> items = pendingItems.iterator();
+        while (items.hasNext()) {
+            PendingUpload item = items.next();
+            if (TextUtils.equals(item.boardId, board.getBoardId())) {
+                items.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BoardItem getOpenBoard() {
+        return sdkModel != null ? getCurrentBinder() : null;
+    }
+
+    private void restorePendingItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPLOAD_PATHS)) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        List<String> uploadIds = savedInstanceState.getStringArrayList(STATE_UPLOAD_IDS);
+        List<String> boardIds = savedInstanceState.getStringArrayList(STATE_UPLOAD_BOARD_IDS);
         for (int i = 0; i < paths.size(); i++) {
-            String[] imageInfo = new String[2];
-            imageInfo[0] = paths.get(i);
-            imageInfo[1] = UUID.randomUUID().toString();
-            pendingItems.offer(imageInfo);
-        }
-
-        // Re-entrant calls only enqueue; the outermost call drains the queue.
-        if (!draining) {
-            draining = true;
-
-            // Loops until the queue is empty, so items queued by a nested call during an upload go
-            // out in this same pass.
-            while (!pendingItems.isEmpty()) {
-                String[] it = pendingItems.poll();
-                if (it != null) {
-                    uploadPage(it);
-                }
-            }
-            draining = false;
-        }
-        return true;
-    }
-
-    private void uploadPage(String[] item) {
-        BoardItem binder = getCurrentBinder();
-        // An item is dropped without upload when there is no model or no board item; it has
-        // already been polled off the queue.
-        if (binder != null && sdkModel != null) {
-            sdkModel.uploadFile(item[0], null, item[1]);
+            pendingItems.offer(new PendingUpload(paths.get(i), uploadIds.get(i), boardIds.get(i)));
+        }
+    }
+
+    /**
+     * One attachment waiting for the board it was picked for.
+     */
+    private static class PendingUpload {
+        final String path;
+        final String uploadId;
+        final String boardId;
+
+        PendingUpload(String path, String uploadId, String boardId) {
+            this.path = path;
+            this.uploadId = uploadId;
+            this.boardId = boardId;
         }
     }
 
